The email reset flow has no resend wait. After a code is emailed, the email "get code" button stays enabled, so the user can ask the server for another code right away. That costs a round trip and usually ends in the "already sent" message. The phone flow already locks its button for 120 seconds and shows the seconds left.

The email flow should do the same: after a successful send, lock its button for the same period, show a live countdown, then restore the button.

While the email request runs, it should also lock its own button, not the phone one.

In the phone flow, a successful sendMsg reply sets isMsgSendSucc and greys out and disables tvVerificationCode. It also starts a CountDownTimer of 120000 ms that writes "剩余" plus the whole seconds left and a trailing " s" into the button label. onFinish clears the flag and restores the label, background and enabled state. The click listener checks isMsgSendSucc, so clicks during the countdown send nothing.

The email flow has none of this. The tvVerificationCodeEmail listener calls checkInformation on every click. That method sends a new sendSmsCode request as long as the username is present and the address matches the email pattern. onServerRspSuccess only shows a toast. Nothing remembers that a code was just sent, so the user can fire request after request. The only brake is the server: for error SMS_CODE_ERR_SENDED (525) the exception branch shows find_email_code_sended_next_tips. The app has a client-side guard for one flow and leaves the other to the server.

There is a second oddity in sendSmsCode. onBefore disables tvVerificationCode and onAfter re-enables it, but that is the phone button. sendSmsCode only runs in the email flow, where initView has set layByPhone to GONE. The button the user just pressed, tvVerificationCodeEmail, stays clickable while the request is in flight. The comment there even says "The phone code button is disabled while the request runs". The phone flow never calls sendSmsCode, because its button goes through checkPhone and sendMsg. Pointing those two callbacks at the email button therefore does not change the phone flow.

My plan is to mirror the phone flow's pattern with separate state for the email flow. I add a boolean flag, isEmailCodeSendSucc, and a field that holds the running email timer. A new private method, startEmailCodeCountDown, sets the flag, disables the button and starts the timer. onServerRspSuccess in sendSmsCode calls this method right after its existing toast. The email click listener returns early, and keeps the button disabled, while the flag is set. onBefore disables the email button. onAfter re-enables it only when the flag is still false. If the send failed, or the address was rejected by the server, the button comes back at once. If it succeeded, the timer keeps it locked. This relies on the callback library calling onServerRspSuccess before onAfter. That is probably so, because ServerNoDataCallback most likely routes its success through onResponse, which the library runs before onAfter. Even if the order were reversed, the timer sets setEnabled(false) synchronously in startEmailCodeCountDown, so the button would still end up disabled.

I keep the two flags separate on purpose. I could reuse isMsgSendSucc, but sendMsg writes it and the phone listener reads it. Sharing it would tie two flows together that initView keeps apart. Only one flow is visible per screen, so the flags cannot interfere, but separate names keep each listener readable on its own.

I also do not fold the phone countdown into the new method. The phone timer also swaps the background, first to R.color.gray and then back to R.drawable.btnhinshapeborder. It resets the label to R.string.search_pwd_get_verification_code. I do not know whether the email button uses the same drawable or string. Forcing either onto it could change how it looks today. So the email method captures the button's current text before the countdown and puts exactly that text back in onFinish. It does not touch the background at all. The disabled state already signals that the button is resting. The phone flow keeps its exact behaviour.

I do pull the duration into one constant, CODE_RESEND_MILLIS = 120000, and use it in both timers. The phone timer's value stays 120000 ms, so its existing "Counts down 120000 ms" comment stays true. The email timer ticks every 1000 ms rather than every 1 ms like the phone timer. The label only shows whole seconds, so a one-second tick gives the same display without hundreds of label writes per second. Android's CountDownTimer may skip the very last tick near zero. onFinish restores the label anyway, so nothing stale is left showing.

startEmailCodeCountDown cancels any previous email timer before starting a new one. In normal use the listener blocks a second send while the flag is set, so this should not happen. Still, if two replies somehow succeed close together, cancelling prevents two timers from fighting over the label and one of them re-enabling the button early. onFinish clears the timer field and the flag together.

Here is an example with the current code. A user enters a username and a valid address and taps the email button at time zero. The server answers success, and the toast find_email_code_send_success appears. The email button keeps its label and stays enabled. Because of onBefore and onAfter, only the hidden phone button was toggled. A tap five seconds later sends a second sendSmsCode, and a 525 reply would show find_email_code_sended_next_tips. With the new code, the same first tap disables the email button during the request. After the success toast the label reads "剩余120 s" or "剩余119 s", depending on exactly when the first tick lands, and counts down once per second. The tap at five seconds is swallowed by the early return and sends nothing. At 120 seconds the original label returns and the button is enabled.

Now take a failing case. The user types an address the server rejects, or the server answers 525 because a code is already pending. onServerRspException shows its message as before. The flag stays false, so onAfter re-enables the email button and the user can correct the address at once. I deliberately do not start a countdown on 525. The server has not told us how much of its own wait is left, and guessing 120 seconds could lock the user out longer than the server does. Invalid input never reaches sendSmsCode, because checkInformation only shows enter_name or regpage_email_format_tip, so the button is untouched there.

Once checkSmsCode succeeds, showModifyPassword hides userInfoEmail. The timer may keep running against a hidden button, which is harmless. A test should pin down several things. After a successful email send the email button is disabled and further clicks issue no request. It is enabled again after the countdown with its original label. After a failed send it is enabled immediately. In the phone flow, the phone button's behaviour and its 120-second lock are unchanged.

@@ -74,6 +74,18 @@
 	 */
 	private Boolean isMsgSendSucc = false;
 
+	/**
+	 * How long a code button stays locked after a code has been sent, in either flow.
+	 */
+	private static final long CODE_RESEND_MILLIS = 120000;
+
+	/**
+	 * Set true only after sendSmsCode succeeds, and reset by the email countdown's onFinish; while
+	 * it is true, clicks on the email code button send nothing.
+	 */
+	private boolean isEmailCodeSendSucc = false;
+	private CountDownTimer emailCodeTimer;
+
 	private int findType = FIND_TYPE_PHONE;
 	private final static int FIND_TYPE_PHONE = 1;
 	private final static int FIND_TYPE_EMAIL = 2;
@@ -259,10 +271,14 @@
 
 
 		// Starts the email flow: checks the username and address, then asks the server to email a
-		// code.
+		// code. While the resend countdown runs, a click only keeps the button disabled.
 		tvVerificationCodeEmail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isEmailCodeSendSucc) {
+					tvVerificationCodeEmail.setEnabled(false);
+					return;
+				}
 				checkInformation();
 
 			}
@@ -439,6 +455,7 @@
 					@Override
 					public void onServerRspSuccess() {
 						CustomToast.longToast(context,R.string.find_email_code_send_success);
+						startEmailCodeCountDown();
 					}
 
 					@Override
@@ -457,20 +474,47 @@
 					@Override
 					public void onBefore(Request request, int id) {
 						super.onBefore(request, id);
-						// The phone code button is disabled while the request runs; onAfter
-						// re-enables it after a null check.
-						tvVerificationCode.setEnabled(false);
+						// The email code button is disabled while the request runs; onAfter
+						// re-enables it only if no resend countdown has started.
+						tvVerificationCodeEmail.setEnabled(false);
 					}
 
 					@Override
 					public void onAfter(int id) {
 						super.onAfter(id);
-						if (tvVerificationCode != null) {
-							tvVerificationCode.setEnabled(true);
+						if (tvVerificationCodeEmail != null && !isEmailCodeSendSucc) {
+							tvVerificationCodeEmail.setEnabled(true);
 						}
 
 					}
 				});
+	}
+
+	/**
+	 * Locks the email code button for CODE_RESEND_MILLIS after a code has been emailed, showing the
+	 * whole seconds left like the phone flow, and then restores the label it had before.
+	 */
+	private void startEmailCodeCountDown() {
+		if (emailCodeTimer != null) {
+			emailCodeTimer.cancel();
+		}
+		isEmailCodeSendSucc = true;
+		final CharSequence originalLabel = tvVerificationCodeEmail.getText();
+		tvVerificationCodeEmail.setEnabled(false);
+		emailCodeTimer = new CountDownTimer(CODE_RESEND_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tvVerificationCodeEmail.setText("剩余" + millisUntilFinished / 1000 + " s");
+			}
+
+			@Override
+			public void onFinish() {
+				isEmailCodeSendSucc = false;
+				emailCodeTimer = null;
+				tvVerificationCodeEmail.setText(originalLabel);
+				tvVerificationCodeEmail.setEnabled(true);
+			}
+		}.start();
 	}
 
 	// 点击获取验证码
@@ -534,7 +578,7 @@
 							// Counts down 120000 ms and shows whole seconds, so 119999 ms left
 							// reads "119 s". onFinish clears isMsgSendSucc and restores the label,
 							// the background and the enabled state.
-							new CountDownTimer(120000, 1) {
+							new CountDownTimer(CODE_RESEND_MILLIS, 1) {
 								@Override
 								public void onTick(long millisUntilFinished) {
 									tvVerificationCode.setText("剩余"+ millisUntilFinished / 1000 + " s");
